The small level meter always shows exactly three bars. The only way to get more or fewer is to change the class. Some screens would read better with a finer or coarser meter. The drawing code already divides the width by the bar count, and the FFT folding already loops up to it. What is missing is a supported way to choose the count at runtime.

Callers should be able to read and set the bar count and learn how many FFT bytes that count needs. Changing the count must never leave stale bars on screen. Existing callers must keep getting three bars.

The view keeps `barCount` as a private field set to 3, and nothing outside the class can change it. Most of the class is already written against that field rather than the literal three. `setFftData` loops `i` from 1 while `i < barCount`, reading `fft[j]` and `fft[j + 1]` with `j` stepping by two. `onDraw` divides the width by `barCount` and loops `linesIndex` up to it. So the count is a parameter in everything except name. Exposing it is a small step, but it has a few traps I need to close at the same time.

The first trap is the `lines` buffer. Today it is sized from the data as `fftData.length * 4`, and it only ever grows. Then `canvas.drawLines(lines, paint)` draws the whole array. With a fixed count of three this is harmless. The buffer is at least `(barCount + 1) * 4` long, because `fftData.length` is `fft.length / 2 + 1`. The slots past the three bars stay at zero, and a zero-length line at the origin with the default cap draws nothing.

Once the count can change, that stops being true. Take a count of 5 with a 10-byte FFT. The model is 6 long, so `lines` becomes 24 floats, and slots 0 to 19 hold five bars. Now drop the count to 3 and feed a 6-byte FFT. The model is 4 long, and 24 is not less than 16, so the buffer is kept. The loop rewrites only slots 0 to 11. Slots 12 to 19 still hold bars four and five from the old layout, and `drawLines(lines, paint)` would paint them. The fix is to draw only the part I wrote, using the offset-and-count overload `drawLines(lines, 0, barCount * 4, paint)`. I will also size the buffer from `barCount * 4`, since that is what the loop actually fills. It still only grows, so no allocation happens per frame.

The second trap is data that was folded for a different count. `setFftData` builds a model of length `fft.length / 2 + 1`. It fills only indices 0 to `barCount - 1`: the DC byte and then `barCount - 1` magnitudes. If the count is raised after data arrives, `onDraw` would index past what was filled. With a large enough jump it would index past the array itself. For example, a 6-byte FFT gives a model of length 4, and a count of 5 would read `fftData[4]`.

I could clamp the drawn bars to `Math.min(barCount, fftData.length)`. That would still show a misleading picture: old bar heights placed at the new bar positions, plus a one-pixel stub for any slot that was never filled. I prefer to drop the old data when the count changes. The setter sets `fftData` to null and calls `invalidate()`, and the existing null check in `onDraw` then leaves the meter blank until the next `setFftData`. For a level meter fed many times a second, that blank gap is invisible. It also means `onDraw` can keep trusting that `fftData` always covers `barCount`.

That trust holds for data that goes through `setFftData` after the count is set. The loop needs `fft[2 * barCount - 1]`, so any array that gets through without an index exception has `fft.length >= 2 * barCount`. The model length is then at least `barCount + 1`. So I do not need to change the model sizing.

I considered making `setFftData` reject short input with its own exception. Today a short array fails with an `ArrayIndexOutOfBoundsException` from inside the loop. Callers that pass valid arrays would never notice a change, but I do not want to change the failure mode for the others as a side effect of adding an option. Instead I will add a small getter that returns `barCount * 2`, the fewest bytes the current count accepts. A caller that changes the count can then size or check its buffer without knowing the folding scheme. The javadoc on `setFftData` already states the 2 * barCount rule. I only need to fix its example, which says "6 for three bars", and its claim that only `model[0..2]` are filled. That range is now `model[0..barCount - 1]`.

The setter's validation has to respect the draw path. `onDraw` computes `bounds.width() / barCount`, so zero must never be stored, and a negative count makes no sense. Anything below 1 gets an `IllegalArgumentException` that names the bad value. Setting the same count again returns early, so a caller that sets the count on every bind does not blank the meter each time. I will not add an upper bound. A count larger than the width in pixels gives `division` of 0 and stacks every bar at x = 0. That looks poor but does not break, and picking a sensible count for a given size is the caller's decision.

Nothing in `onMeasure` depends on the bar count. The width under AT_MOST is still `viewSize` plus padding, so the setter does not need `requestLayout()`. The paint stroke stays at 15, which is wide enough that a high count in a narrow view will make bars touch. That is a visual choice for the caller, not something this option should hide by silently resizing the stroke.

To keep the default readable and in one place, I will introduce a `DEFAULT_BAR_COUNT` constant of 3 and initialise the field from it. Existing callers never call the new setter, so they keep exactly three bars. One caller feeds the view with `setFftData(channel1)` from a list holder. Another screen keeps its own small visualizer field. Both keep today's behaviour, because nothing changes for a count of 3 apart from drawing fewer trailing zero-length lines, which were invisible anyway.

Some comments become false and need fixing. The class javadoc calls the view a three-bar level meter. It should say the count is configurable and defaults to three, and keep the 30 dp height note. The comment in the loop says each bar is centred in "its third" of the width. It should say its share of the width, keeping the width 90 example for three bars and adding one for another count. The comment over the buffer allocation talks about the FFT array growing, which will no longer be what drives it.

Here are concrete values. At width 90 with the default count, `division` is 30 and the bars sit at x = 15, 45 and 75, as they do now. With a count of 5 at the same width, `division` is 18 and the bars sit at 9, 27, 45, 63 and 81. The feed must then be at least 10 bytes, and a 10-byte FFT gives a model of length 6 with indices 0 to 4 filled.

Under the present code, the shrink scenario of count 5 with a 10-byte FFT followed by count 3 with a 6-byte FFT would draw five bars, two of them stale. With the new lines it draws three: `lines` is still 24 floats from before, but only the first 12 are handed to `drawLines`.

A test should pin down several things. `setBarCount(0)` and negative values throw. `getBarCount()` returns 3 on a fresh view. The minimum-length getter returns 6 by default and 10 after setting 5. Setting a new count clears the pending data, so `onDraw` issues no lines until fresh data arrives. Setting the same count keeps the data. After shrinking the count, a mocked `Canvas` receives `drawLines` with a count of exactly `barCount * 4`. Finally, a 6-byte array still folds to a model whose first three entries match today's values, including the wrap of hypot(100, 100) to -115 and its clamp to 127 in `onDraw`.

@@ -12,8 +12,8 @@
 import com.fenvomex.ruixin.util.DisplayUtil;
 
 /**
- * Three-bar level meter fed with raw FFT bytes. It is 30 dp tall when its height is wrap_content
- * or unspecified.
+ * Level meter fed with raw FFT bytes. It shows three bars unless another count is set with
+ * {@link #setBarCount(int)}. It is 30 dp tall when its height is wrap_content or unspecified.
  */
 public class VisualizerFFTSmallView extends View {
 	private byte[] fftData;
@@ -21,7 +21,9 @@
 	private Paint paint;
 
 	private float[] lines;
-	private int barCount = 3;
+	private static final int DEFAULT_BAR_COUNT = 3;
+
+	private int barCount = DEFAULT_BAR_COUNT;
 	private int viewSize;
 
 	public VisualizerFFTSmallView(Context context) {
@@ -50,8 +52,45 @@
 	}
 
 	/**
-	 * fft needs at least 2 * barCount bytes (6 for three bars). Only model[0..2] are filled and
-	 * the rest stay zero. Magnitudes above 127 wrap negative on the byte cast, e.g. hypot(100,
+	 * Sets how many bars the meter shows. The default is three. Every later call to
+	 * setFftData needs at least 2 * count bytes, see {@link #getMinFftLength()}.
+	 * Data set before the change was folded for the old count, so it is dropped and the meter
+	 * stays empty until the next setFftData. Setting the current count again changes nothing.
+	 *
+	 * @param count number of bars, at least 1
+	 */
+	public void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + count);
+		}
+		if (count == barCount) {
+			return;
+		}
+		barCount = count;
+		fftData = null;
+
+		// Force a redraw so bars of the old layout disappear.
+		invalidate();
+	}
+
+	/**
+	 * Returns how many bars the meter shows.
+	 */
+	public int getBarCount() {
+		return barCount;
+	}
+
+	/**
+	 * Returns the fewest FFT bytes setFftData accepts for the current bar count.
+	 */
+	public int getMinFftLength() {
+		return barCount * 2;
+	}
+
+	/**
+	 * fft needs at least 2 * barCount bytes (6 for the default three bars). Only
+	 * model[0..barCount - 1] are filled and the rest stay zero. Magnitudes above 127 wrap
+	 * negative on the byte cast, e.g. hypot(100,
 	 * 100) ≈ 141 becomes -115, which onDraw turns into a full bar.
 	 */
 	public void setFftData(byte[] fft) {
@@ -85,10 +124,10 @@
 		if (null != fftData) {
 
 			// Only create the lines array the first time through, or when
-			// the FFT array grows.
+			// the bar count grows.
 			if (lines == null ||
-					lines.length < (fftData.length * 4)) {
-				lines = new float[fftData.length * 4];
+					lines.length < (barCount * 4)) {
+				lines = new float[barCount * 4];
 			}
 
 			bounds.set(0, 0, getWidth(), getHeight());
@@ -102,8 +141,8 @@
 					// setFftData.
 					fftData[linesIndex] = Byte.MAX_VALUE;
 				}
-				// Each bar is centred in its third of the width, e.g. width 90 gives x = 15, 45
-				// and 75.
+				// Each bar is centred in its share of the width, e.g. width 90 with three bars
+				// gives x = 15, 45 and 75, and with five bars x = 9, 27, 45, 63 and 81.
 				int x = division * linesIndex + division / 2;
 				lines[linesIndex * 4] = x;
 				lines[linesIndex * 4 + 1] = h;
@@ -111,7 +150,9 @@
 				// Heights are raw byte values in pixels, not scaled to the view height.
 				lines[linesIndex * 4 + 3] = h - fftData[linesIndex] - 1;
 			}
-			canvas.drawLines(lines, paint);
+			// Only the entries written above are drawn, so bars left over from a larger bar
+			// count do not linger.
+			canvas.drawLines(lines, 0, barCount * 4, paint);
 		}
 	}
 
